The helper tests only try one shape of input for each helper. The crop is checked on a landscape image only. Sampled decoding is checked only on an image far larger than the target. The palette is checked only with red, where the hue rotation happens to land back on 0°. Progress is checked only outside the 0 to 1 range, and ellipsizing never at the exact width. Portrait covers, small covers, other hues and ordinary progress values all reach these helpers in real use. They should be pinned too, so a regression in any of them shows up.

The test class exercises the composer's static helpers with in-memory bitmaps. Each test picks inputs that are convenient rather than representative. The crop test feeds `cropSquare` a 1600 by 1200 image, wider than it is tall. The decode test writes a 450 by 300 PNG and asks for 100, which forces a large sample size. The palette test uses pure red. The progress test uses 1.3 and -0.2. Each of these covers one branch and leaves its mirror image unchecked.

Portrait covers are common. A crop that only handles the landscape case could size its square from the wrong side, and the current assertions would never notice. I want a 1200 by 1600 image to come out 1080 by 1080, just like the landscape one. I also want every `SocialVideoFormat` to draw a poster 1080 wide and `format.height` tall from that square. The existing loop already asserts this for the landscape square, so I repeat it for the portrait square.

Decoding has the opposite gap. The only case is an oversize image, where the comment explains that 450 by 300 against 100 is decoded at a quarter, giving 112 by 75. Nothing checks that an image already smaller than the target is left alone. A 60 by 40 PNG against 100 should come back 60 by 40. Any sample size above one would shrink it to 30 by 20 or less, and an image this small has nothing to gain from sampling. I avoid a middling size such as 250 wide. The existing comment says "more than twice 100" leads to a quarter, and I do not want to rest a new assertion on which reading of that rule is meant.

The decode test writes its PNG inline, with a `File` in the application cache dir and a try-with-resources `FileOutputStream` around `compress`. A second decode case would copy those four lines. I pull them into a small private `writePng(name, bitmap)` helper next to `solid` and `hsv`. It returns the file and declares `throws Exception`, as the decode test already does. The existing test then calls `writePng("cover.png", solid(450, 300, Color.RED))` and keeps its assertions of 112 and 75.

The palette case is weaker than it looks. For red, the comment says the missing colours turn 52° on and then 308° back round, and the test expects 0°, 52° and 0°. But 0 + 52 + 308 is 360. A hue of 360 and a hue of 0 mean the same thing, so the test cannot tell whether the implementation wraps properly. Blue at 240° makes this visible. The first colour should stay at 240° with saturation capped at 0.86. The second should be at 292°, and the third should come back to 240°, because 292 + 308 is 600, which is 240 once wrapped. If the rotation were not wrapped modulo 360, the third colour would probably not read back as 240°. So this case sharpens the check instead of only repeating it.

Grey is currently checked only for its first fallback colour, `Color.rgb(100, 235, 160)`. The palette's contract elsewhere in the test is three colours. A fallback path that produced a shorter array would break drawing code that indexes all three. So I also assert that grey yields a length of 3. I do not assert the second and third fallback colours, because nothing in the test states them.

For ellipsizing, the test checks a comfortable width and a width far too small, but not the boundary. The existing assertion uses `paint.measureText(cut) <= width`, which treats "fits" as less than or equal. A text whose width equals the limit should therefore come back unchanged. With the test's own title, `ellipsize(paint, text, paint.measureText(text))` should return `text`, not a shortened copy with "…". The empty string at 10 000 should come back as "", since its width of 0 fits any limit and the first assertion already establishes that fitting text returns unchanged.

For progress, the test's name says progress is capped at one only. Today it shows 1.3 becoming 1.0 and -0.2 passing through. It never shows that values inside the range pass through untouched, including 1.0 itself, which sits on the boundary of the cap. I add 0.0, 0.5 and 1.0 as they are. I also check that the capped call still reports its stage, "done", since only the "audio" stage is checked now. The map values are compared with the same `assertEquals(Object, Object)` form on boxed doubles that the test already uses.

As examples under the new lines: `decodeSampled` on the 60 by 40 file with 100 gives 60 by 40. Under the existing lines no such call exists, so a change that also halved small images would go unnoticed. `extractPalette` on solid blue gives hues of about 240, 292 and 240 under the new assertions. The red case gives 0, 52 and 0 under both old and new lines, so it cannot distinguish a correct wrap.

The class header comment lists what the tests cover: ellipsizing, the square crop, poster sizes, sampled decoding of a PNG file and capping progress. That list becomes incomplete, so I reword it to mention portrait crops, images smaller than the target, the exact-width and empty ellipsize cases, and in-range progress. No production code changes and no existing assertion is dropped or loosened. The calls stay within what the file already uses: `cropSquare`, `drawPoster`, `extractPalette`, `decodeSampled`, `ellipsize`, `progressMap` and `SocialVideoFormat.entries`.

@@ -2,8 +2,10 @@
  * Checks the composer's static image and text helpers and the plugin's progress map against plain
  * in-memory bitmaps and a default Paint. solid builds single-colour bitmaps and hsv splits a
  * colour into hue, saturation and value, so palette colours can be compared by angle and
- * saturation. The other tests cover text ellipsizing, the square crop, poster sizes for every
- * video format, sampled decoding of a PNG file, and capping progress.
+ * saturation. The other tests cover text ellipsizing (including empty text and text exactly as
+ * wide as the limit), the square crop of landscape and portrait images, poster sizes for every
+ * video format, sampled decoding of a PNG file both larger and smaller than the target, and
+ * capping progress while values from zero to one pass through.
  */
 package app.audio;
 
@@ -44,6 +46,18 @@
         return hsv;
     }
 
+    /**
+     * Writes the bitmap as a PNG file in the cache directory and returns the file, so the
+     * decoding helper can read it back.
+     */
+    private static File writePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void paletteTakesTheCoverHueOrFallsBack() {
         // Pure red has saturation 1, so the first colour shows the cap at 0.86.
@@ -56,6 +70,15 @@
         assertEquals(0f, hsv(colors[2])[0], 1f);
         // Grey has no hue to take.
         assertEquals(Color.rgb(100, 235, 160), VideoComposer.extractPalette(solid(100, 100, Color.GRAY)).colors[0]);
+        // The fallback still gives all three colours.
+        assertEquals(3, VideoComposer.extractPalette(solid(100, 100, Color.GRAY)).colors.length);
+        // Blue sits at 240°, so the second colour turns to 292° and the third wraps back to 240°,
+        // which red cannot show because its turns land on 0° either way.
+        int[] blue = VideoComposer.extractPalette(solid(100, 100, Color.BLUE)).colors;
+        assertEquals(240f, hsv(blue[0])[0], 1f);
+        assertEquals(0.86f, hsv(blue[0])[1], 0.01f);
+        assertEquals(292f, hsv(blue[1])[0], 1f);
+        assertEquals(240f, hsv(blue[2])[0], 1f);
     }
 
     @Test
@@ -70,6 +93,9 @@
         // The cut is a prefix of the text plus the ellipsis, and together they fit within the
         // width.
         assertTrue(cut, cut.endsWith("…") && paint.measureText(cut) <= width && text.startsWith(cut.substring(0, cut.length() - 1)));
+        // Empty text and text exactly as wide as the limit both fit, so they come back unchanged.
+        assertEquals("", VideoComposer.ellipsize(paint, "", 10_000f));
+        assertEquals(text, VideoComposer.ellipsize(paint, text, paint.measureText(text)));
         // Two characters are always kept.
         assertEquals("ab…", VideoComposer.ellipsize(paint, "abcdef", 1f));
     }
@@ -89,15 +115,31 @@
             assertEquals(format.height, poster.getHeight());
         }
         // 450 x 300 is more than twice 100, so it is decoded at a quarter.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            solid(450, 300, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("cover.png", solid(450, 300, Color.RED));
         // With a sample size of 4, the width is 450 / 4 = 112 (rounded down) and the height 300 /
         // 4 = 75.
         Bitmap sampled = VideoComposer.decodeSampled(file, 100);
         assertEquals(112, sampled.getWidth());
         assertEquals(75, sampled.getHeight());
+    }
+
+    @Test
+    public void portraitAndSmallImagesKeepTheirShape() throws Exception {
+        // A 1200 by 1600 image, taller than wide, also comes out 1080 square.
+        Bitmap square = VideoComposer.cropSquare(solid(1200, 1600, Color.BLUE));
+        assertEquals(1080, square.getWidth());
+        assertEquals(1080, square.getHeight());
+        // Posters drawn from the portrait crop take every format's size as well.
+        VideoPalette palette = VideoComposer.extractPalette(square);
+        for (SocialVideoFormat format : SocialVideoFormat.entries) {
+            Bitmap poster = VideoComposer.drawPoster(square, solid(60, 60, Color.WHITE), Typeface.DEFAULT, palette, "title", "artist", "not a url", format);
+            assertEquals(1080, poster.getWidth());
+            assertEquals(format.height, poster.getHeight());
+        }
+        // 60 x 40 is already smaller than 100 on both sides, so it is decoded whole, not shrunk.
+        Bitmap small = VideoComposer.decodeSampled(writePng("small.png", solid(60, 40, Color.RED)), 100);
+        assertEquals(60, small.getWidth());
+        assertEquals(40, small.getHeight());
     }
 
     @Test
@@ -107,5 +149,11 @@
         assertEquals(1.0, SocialSharePlugin.progressMap("done", 1.3).get("progress"));
         assertEquals(-0.2, SocialSharePlugin.progressMap("audio", -0.2).get("progress"));
         assertEquals("audio", SocialSharePlugin.progressMap("audio", -0.2).get("stage"));
+        // Values from zero to one, one itself included, pass through unchanged, and a capped value
+        // keeps its stage.
+        assertEquals(0.0, SocialSharePlugin.progressMap("audio", 0.0).get("progress"));
+        assertEquals(0.5, SocialSharePlugin.progressMap("audio", 0.5).get("progress"));
+        assertEquals(1.0, SocialSharePlugin.progressMap("done", 1.0).get("progress"));
+        assertEquals("done", SocialSharePlugin.progressMap("done", 1.3).get("stage"));
     }
 }
